Polynomials over the Galois field can be added, multiplied, scaled and evaluated. However, there is no way to ask for a polynomial's degree or its formal derivative. Decoders that use these polynomials, for example when finding error values from an error-locator polynomial, need both. Today every caller has to work them out from the raw coefficient array. The polynomial should provide its degree and its formal derivative itself.

The class keeps its coefficients highest degree first, and the constructor strips leading zeros, so the degree is always the array length minus one. The only exception is the zero polynomial, stored as a single 0. The code already relies on this: `isZero` checks only the first entry, `coefficientAt(degree)` indexes from the end, and `toString` compares against `coefficients.length - 1`. Nothing public exposes the degree, though. A caller who wants it has to reach into `coefficients` and repeat the arithmetic. The formal derivative is missing entirely. Computing it by hand is easy to get wrong, because in GF(2^n) it is not the usual calculus rule.

I will add a `degree()` method that returns `coefficients.length - 1`. It returns 0 for the zero polynomial, the same as for any other constant. That matches how `coefficientAt(0)` treats it and avoids a special sentinel value. The comment says so, so nobody expects a negative value.

For the derivative, the term c·x^i becomes i·c·x^(i-1). Here i·c means c added to itself i times. Addition is XOR, so i·c is c when i is odd and 0 when i is even. I won't build this on `multiply(int scalar)`, because multiplying by the integer i would be a field multiplication, which is wrong here. The new method copies `coefficientAt(i)` for odd i into position `highest - i` of an array of length `highest`. In highest-first order, that is where the x^(i-1) term belongs. Even terms stay 0. The result goes through the normal constructor, so any leading zeros left by cancelled even terms are stripped. A constant polynomial, including zero, returns `field.zero`, the same shared instance that `multiply` already returns for scalar 0.

Examples: {1, 2, 4} is x^2 + 2x + 4. Its degree is 2. For the derivative, i = 2 is even and drops out, and i = 1 keeps 2, which gives {0, 2}; the constructor shortens that to {2}. For {3, 1, 2, 4}, i = 3 places 3 at index 0 and i = 1 places 2 at index 2, which gives {3, 0, 2}, meaning 3x^2 + 2. Today neither of these can be asked for without working on the raw array.

Nothing existing changes, so the constructor calls in `GaloisField` are unaffected. Tests should check the degree of a constant, of zero, and of a polynomial built with leading zeros such as {0, 0, 3, 5}, which should give 1. For the derivative, tests should cover a constant giving zero, a polynomial whose only odd term is x^1, and a case where every odd coefficient is zero, such as x^2 + 1, which should collapse to zero.

@@ -96,6 +96,13 @@
 	}
 
 
+	// Returns the highest power of x with a non-zero coefficient. The zero polynomial, like any
+	// constant, has degree 0.
+	public final int degree() {
+		return coefficients.length - 1;
+	}
+
+
 	// Returns the coefficient of x^degree in this polynomial.
 	public final int coefficientAt(int degree) {
 		// Degree 0 is the last entry, and a degree outside 0 to the highest throws
@@ -216,4 +223,22 @@
 		}
 		return new GaloisPoly(f, productCoefficients);
 	}
+
+
+	// Returns the formal derivative. The factor i in i·c·x^(i-1) means c added to itself i times
+	// with XOR, so it keeps c when i is odd and cancels to 0 when i is even. For example {1, 2, 4}
+	// gives {2}, and {3, 1, 2, 4} gives {3, 0, 2}.
+	public final GaloisPoly formalDerivative() {
+		int highest = degree();
+		if (highest == 0) return field.zero;
+
+		int[] derivative = new int[highest];
+		for (int i = 1; i <= highest; i++) {
+			// Only odd powers survive; x^i moves to x^(i-1), stored at index highest - i
+			if ((i & 1) == 1) {
+				derivative[highest - i] = coefficientAt(i);
+			}
+		}
+		return new GaloisPoly(field, derivative);
+	}
 }
